The notification service is harder to follow than its small job warrants. Values that never change, such as the click target, are set again on every refresh. The update flag is declared lazy although it is read as soon as the service is constructed. The application lookup is repeated throughout, and the start handler mixes reading the request with the coroutine that posts the notification. Please simplify this so that fixed setup happens once and each step reads on its own. The notification, its id, its flags and the existing entry points must behave exactly as they do now.

The work here is small: take a start command, prepare a title and a content string, and post one custom notification. The present code does that correctly, as far as I can read it, but setup that is fixed for the life of the service is interleaved with work that belongs to a single refresh. I want to separate those two without changing what ends up on screen.

The clearest case is buildNotification. It opens a builder chain, passes remoteViews to setCustomContentView, and then, inside an apply block on the builder, modifies remoteViews rather than the builder. The block needs a comment explaining why changing the views after handing them over still works. When a comment has to defend the order of statements, the order is usually what should change. If I write the two texts before the chain starts, the question disappears and so does the comment.

The same block also attaches contentIntent to the container on every build. That intent is a private val, fixed at construction, and remoteViews is created once and reused, so the second and later calls tell the same object something it already knows. As I understand RemoteViews, each setter is recorded as an action to be replayed, so the repetition probably just appends an identical action. Doing it where remoteViews is created states plainly that the click is part of the layout and the texts are the variable part.

That move raises an ordering question. remoteViews is currently declared before contentIntent. Its lazy body would only run on the first build, after construction, so reading contentIntent from there would be safe at run time, but a forward reference in a property delegate is awkward to read and I don't want to lean on how the compiler treats it. I declare remoteViews after contentIntent instead. It stays lazy, so the views are still created on the first build and not when the service is constructed.

pendingIntentFlag has the opposite problem: it is lazy for no benefit. contentIntent is an ordinary initializer that passes pendingIntentFlag to PendingIntent.getActivity, so the delegate is forced during construction every time. A plain Int property gives the same value at practically the same moment. It keeps its name, its type and its public visibility, so any other code that reads it should not notice. The order still matters, since contentIntent must come after it, and the comment there needs to say so in terms of a value instead of a delegate.

The flag expression also repeats FLAG_UPDATE_CURRENT in both branches, although only FLAG_IMMUTABLE depends on the version. I write the common flag once and combine it with either FLAG_IMMUTABLE or 0. With SDK_INT at 22, the present code takes the else branch and yields FLAG_UPDATE_CURRENT alone; the new expression yields FLAG_UPDATE_CURRENT or 0, which is the same number. With SDK_INT at 23, the comparison with M is true and both versions give FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.

BaseApp.instance() appears six times in the code I am touching: for the package name, twice for the click intent, once for the builder and twice for strings. I put it behind a private property, hostApp, with a getter and no stored value. The getter makes the same call each time, so there is no new caching and no new assumption about when the instance is ready. It also has no initialization order of its own, which matters because contentIntent uses it while the service is still being constructed.

The obvious alternative is to drop the application object and pass the service itself, since a Service is a Context. I decide against it. contentIntent is built in a property initializer, and at that point a service has no base context attached, so anything that needs the package name would fail. Even for the later uses, switching context would be a change of behaviour that nobody asked for.

In onStartCommand the coroutine sits between deciding on the opportunity and the final log line. Its contents are simple, but they are spread out by a labelled return from withContext and by comments that announce the next statement. I move this into a private showNotification that takes the opportunity. The handler then reads as: work out the reason, ask for the notification, log, return. The withContext lambda can simply end in the createNotificationInfo call, since its last expression is already its result.

Some things in that coroutine must survive the move. The scope is still serviceScope, the config is still prepared on Dispatchers.IO, and startForeground still runs after withContext returns. runCatching still wraps both steps, so a failure in either is still swallowed. I keep the qualified kotlin.runCatching, because inside launch an unqualified call could resolve to the extension on the coroutine scope, and there is no reason to alter that resolution here. The comment by the log line has to refer to showNotification now, because launch is no longer visible in that method.

A two-refresh example makes the equivalence concrete. Suppose the first config has title "A" and content "B", and the second has "C" and "D". Today the first build sets "A", "B" and the click, and the second sets "C", "D" and the same click again. Afterwards, creating the views sets the click, the first build sets "A" and "B", and the second sets only "C" and "D". Both ways the second notification shows "C" and "D" and opens contentIntent when the container is tapped.

There is one small difference in order. The texts are now written before NotificationChannelHelper.getDefaultChannelId() is called, where they used to be written after it. If that call threw, the reused views would already hold the new texts, but no notification would be built from them, and the next build overwrites both texts anyway. I don't see any way for a caller to observe this. The click being attached ahead of the texts is equally harmless, since setting a click handler and setting text don't depend on each other.

I leave a few tempting things alone. createNotificationInfo takes an opportunity it doesn't use, but it is internal and may be called elsewhere in the module, so its signature stays. The shared NotificationConfig instance stays as well. Creating fresh RemoteViews for each build would stop text updates from piling up on the reused object, but that alters the object's lifetime and deserves its own decision. The notification id only becomes a compile-time constant with a one-line accessor, and getNotificationId() still returns 20000.

A test should pin down the results and not the structure. Building twice on one service with different configs should give a second notification whose applied views show the second pair of texts and whose container still fires the same intent. pendingIntentFlag should be checked on either side of the version boundary, at 22 and 23, and getNotificationId() should be 20000. It is also worth constructing the service without building anything, to confirm that the reordered properties initialize cleanly.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that shows one persistent custom notification. Each start command reads a
  * refresh reason from the intent, then a coroutine builds the title and content off the main
- * thread and calls startForeground with a fixed id. buildNotification fills a single reused
- * RemoteViews whose click opens a dispatcher intent. The service is start-only and is not
- * recreated after being killed.
+ * thread and calls startForeground with a fixed id. buildNotification writes the texts into a
+ * single reused RemoteViews, whose click, set once, opens a dispatcher intent. The service is
+ * start-only and is not recreated after being killed.
  */
 package com.torlania.cloud.notification
 
@@ -36,40 +36,43 @@
          * Fixed id, so each start command replaces the same notification instead of adding
          * another.
          */
-        private val NOTIFICATION_ID = 20000
+        private const val NOTIFICATION_ID = 20000
 
-        fun getNotificationId(): Int {
-            return NOTIFICATION_ID
-        }
+        fun getNotificationId(): Int = NOTIFICATION_ID
     }
 
     /**
-     * Created on the first build and then reused, so later builds overwrite the same views.
+     * Application object used for every context and resource lookup here. The getter stores
+     * nothing, so the initializers below can use it whatever their order.
      */
-    private val remoteViews by lazy { android.widget.RemoteViews(BaseApp.instance().packageName, R.layout.a_ad_view_toutiao_image_video) }
+    private val hostApp get() = BaseApp.instance()
 
     /**
      * FLAG_IMMUTABLE exists only from API 23 (M), hence the version check.
      */
-    val pendingIntentFlag by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+    val pendingIntentFlag: Int = PendingIntent.FLAG_UPDATE_CURRENT or
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+
+    /**
+     * Built when the service is constructed; it must stay after pendingIntentFlag, whose value
+     * this initializer reads.
+     */
+    private val contentIntent = PendingIntent.getActivity(
+        hostApp,
+        10001,
+        OutsideDispatcherIntents.createIntent(hostApp, OutsideEvent.PermanentNotificationDefault),
+        pendingIntentFlag
+    )
+
+    /**
+     * Created on the first build and then reused. The click target never changes, so it is set
+     * here once; each build only overwrites the texts.
+     */
+    private val remoteViews by lazy {
+        android.widget.RemoteViews(hostApp.packageName, R.layout.a_ad_view_toutiao_image_video).apply {
+            setOnClickPendingIntent(com.czhj.sdk.common.R.id.container, contentIntent)
         }
     }
-
-    /**
-     * Built when the service is constructed; it comes after pendingIntentFlag, so that lazy
-     * delegate already exists when this initializer reads it.
-     */
-    private val contentIntent = PendingIntent.getActivity(
-        BaseApp.instance(),
-        10001,
-        OutsideDispatcherIntents
-            .createIntent(BaseApp.instance(), OutsideEvent.PermanentNotificationDefault),
-        pendingIntentFlag
-    )
 
     /**
      * Binding is not supported; clients can only start the service.
@@ -87,23 +90,9 @@
 
         // A null intent, or an extra of another type, falls back to Init.
         val opportunity = intent?.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? RefreshOpportunity ?: RefreshOpportunity.Init
-        serviceScope.launch {
-            // runCatching swallows any failure from building the config or from startForeground,
-            // so the coroutine ends quietly.
-            kotlin.runCatching {
-                // Build Notification
-                val notificationConfig = withContext(Dispatchers.IO) {
-                    // Config is prepared on the IO dispatcher; startForeground then runs back on
-                    // the main dispatcher.
-                    return@withContext createNotificationInfo(opportunity)
-                }
+        showNotification(opportunity)
 
-                // Notification
-                startForeground(getNotificationId(), buildNotification(notificationConfig))
-            }
-        }
-
-        // Runs before the launched coroutine finishes, because launch returns at once.
+        // Runs before the notification is posted, because showNotification only launches the work.
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + opportunity)
         // If the process is killed, the system does not recreate the service until another start
         // arrives.
@@ -112,20 +101,32 @@
 
     /* Notification */
 
+    /**
+     * Returns at once; the notification is posted when the coroutine has prepared its config.
+     */
+    private fun showNotification(opportunity: RefreshOpportunity) {
+        serviceScope.launch {
+            // runCatching swallows any failure from building the config or from startForeground,
+            // so the coroutine ends quietly.
+            kotlin.runCatching {
+                // Config is prepared on the IO dispatcher; startForeground then runs back on the
+                // main dispatcher.
+                val config = withContext(Dispatchers.IO) { createNotificationInfo(opportunity) }
+                startForeground(getNotificationId(), buildNotification(config))
+            }
+        }
+    }
+
     internal fun buildNotification(config: NotificationConfig): Notification {
+        remoteViews.setTextViewText(com.kwad.sdk.R.id.title, config.title)
+        remoteViews.setTextViewText(com.android.base.R.id.recycler_view, config.content)
+
         return NotificationCompat
-            .Builder(BaseApp.instance(), NotificationChannelHelper.getDefaultChannelId())
+            .Builder(hostApp, NotificationChannelHelper.getDefaultChannelId())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(remoteViews)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
-            .apply {
-                // Editing the views after setCustomContentView still works, because the same
-                // RemoteViews object is read when build() runs.
-                remoteViews.setTextViewText(com.kwad.sdk.R.id.title, config.title)
-                remoteViews.setTextViewText(com.android.base.R.id.recycler_view, config.content)
-                remoteViews.setOnClickPendingIntent(com.czhj.sdk.common.R.id.container, contentIntent)
-            }
             .build()
     }
 
@@ -134,7 +135,7 @@
      * then returns that same object.
      */
     internal fun createNotificationInfo(opportunity: RefreshOpportunity): NotificationConfig = NotificationConfig.instance.apply {
-        title = BaseApp.instance().getString(com.qq.e.R.string.app_name)
-        content = BaseApp.instance().getString(R.string.a_alkom_ssdk_main_notification_content)
+        title = hostApp.getString(com.qq.e.R.string.app_name)
+        content = hostApp.getString(R.string.a_alkom_ssdk_main_notification_content)
     }
 }
